`NativeFragmentRegistrar` tracks fragment callback registration once for the whole process, although each activity has its own fragment manager. After one activity registers, `register` refuses every other activity, while `isRegistered` claims they are all registered, so fragment show and hide events in later activities are never observed. Unregistering one activity also makes another look unregistered, so it can be registered twice.

Registration should be tracked for each activity: several can be registered at once, and `isRegistered` and `unregister` should concern only the activity passed in. Registering the same activity twice must still return false, and destroyed activities must not be kept in memory.

`NativeFragmentRegistrar` is a Kotlin `object`, so one instance serves every activity in the process. It records registration in a single Boolean, `isRegistered`. The framework call in `register` goes to `activity.fragmentManager`, however, and that manager belongs to one activity. The state is therefore global while the thing it describes is per activity. The function `isRegistered(activity)` shows the mismatch most clearly: its comment speaks of the activity's fragment manager, but its body ignores the parameter and returns the flag.

Take two activities, A and B. Today `register(A)` returns true and sets the flag. `register(B)` then finds the flag set, returns false and never touches B's fragment manager, so no callback from B's fragments arrives. Meanwhile `isRegistered(B)` returns true, which is wrong. `FragmentObserverManager` calls `register(context)` inside an `apply` block, so the false result is dropped there, and in its `NORMAL` mode it asks `isRegistered` about the activity of a target view. It would be told that everything is in order for B. The same happens if A is destroyed without `unregister` being called, because nothing else in the registration code resets the flag.

The opposite error is in `unregister`. Suppose only A is registered and someone calls `unregister(B)`. The framework ignores a callback that it does not hold, so the call returns normally and the flag is cleared, even though A's fragment manager still has the callback. `isRegistered(A)` now returns false, and a further `register(A)` returns true and adds the same callback a second time. After that, each fragment event in A would be delivered twice, which is exactly what the flag was meant to prevent.

I will replace the flag with a set of the activities on which registration has succeeded. With it, `register(A)` and `register(B)` both return true, and `isRegistered(B)` is false before B registers and true afterwards. In the second case, `unregister(B)` leaves A in the set, so `isRegistered(A)` stays true and another `register(A)` returns false without reaching the framework.

A smaller fix would be to remember only the most recently registered activity and move the registration along. I reject that because activities stack: when B is opened from A, A is usually still alive, and the user can return to it. If registration had moved to B, A would go unobserved until somebody registered it again. Dropping the guard altogether is no option either, since the framework does not filter out duplicate callbacks.

The set must not hold strong references, because this object lives as long as the process and would keep every forgotten activity in memory. `Collections.newSetFromMap` over a `WeakHashMap` provides weak membership from the standard library, and the Boolean values do not refer back to the activity. `WeakHashMap` compares keys with `equals`, which for an `Activity` is normally identity. An activity recreated after a configuration change is therefore a new key and can register its own new fragment manager. The set is not synchronised, and neither was the flag. Fragment manager work belongs on the main thread, so I expect these calls to come from there, but that should be checked at the callers.

The order of operations in both functions stays as it is: the framework call comes first and the bookkeeping follows. If `register` throws, the activity is not recorded and a later attempt is possible. If `unregister` throws, the activity remains recorded and the result is false. `unregister` on an activity that was never registered still returns true when the framework call completes, because callers may rely on that result. One consequence deserves attention: the single listener controller now receives events from every registered activity, so it should be checked that listeners cope with fragments from more than one.

Tests should register two activities and expect true from both calls, with the callback added once to each fragment manager. They should also pin down that a repeated `register` returns false, that `isRegistered` is false for an activity never passed to `register`, and that unregistering B leaves A registered. A fragment manager that throws on registration should leave its activity unregistered, so that a second attempt can succeed. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -7,6 +7,8 @@
 import androidx.annotation.VisibleForTesting
 import com.valvilio.android.ads.runa.track.Track
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Simple implementation of the [ActivityFragmentBridge]
@@ -19,12 +21,17 @@
 internal object NativeFragmentRegistrar : ActivityFragmentBridge(FragmentStateListenerListController()) {
 
     /**
-     * Holds the state of the registration process
+     * The activities whose fragment manager currently holds this callback.
+     *
+     * Each activity has its own fragment manager, so registration is tracked per activity.
+     * The references are weak, because this singleton outlives the activities and must not
+     * keep a destroyed one in memory.
      */
-    private var isRegistered = false
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
-    /** Whether the callbacks are registered (on the activity's fragment manager). */
-    fun isRegistered(activity: Activity): Boolean = isRegistered
+    /** Whether the callbacks are registered on the fragment manager of the given [activity]. */
+    fun isRegistered(activity: Activity): Boolean = activity in registeredActivities
 
     public override fun registerListener(listener: FragmentEventSink): Boolean {
         // A listener already held is rejected with false. Otherwise the result of add is returned.
@@ -58,12 +65,13 @@
         var success = false
 
         try {
-            // The flag is cleared and true returned only when the framework call returns normally.
-            // An exception leaves both unchanged.
+            // The activity is forgotten and true returned only when the framework call returns
+            // normally. An exception leaves both unchanged.
             activity.fragmentManager.unregisterFragmentLifecycleCallbacks(this)
             success = true
 
-            isRegistered = false
+            // Any other activity keeps its own registration.
+            registeredActivities.remove(activity)
 
         } catch (exception: Exception) {
             // no need to do anything here about it
@@ -79,19 +87,21 @@
      *
      * @param activity The Activity that will register the callback.
      *
-     * @return `true` if registration succeeded, `false` otherwise.
+     * @return `true` if registration succeeded, `false` if it failed or if this activity
+     * is registered already.
      */
     override fun register(activity: Activity): Boolean {
         var success = false
 
-        // This object is a singleton, so the flag keeps the same callback from being added twice.
-        // While it is set, every call returns false without touching the activity.
-        if (!isRegistered) {
+        // The framework does not filter duplicates, so this check keeps the same callback from
+        // being added twice to one activity. For a registered activity the call returns false
+        // without touching it, while other activities can still be registered.
+        if (activity !in registeredActivities) {
             try {
                 // Passing true also delivers callbacks for fragments nested inside this activity's
                 // fragments.
                 activity.fragmentManager.registerFragmentLifecycleCallbacks(this, true)
-                isRegistered = true
+                registeredActivities.add(activity)
                 success = true
             } catch (exception: Exception) {
                 // registration failed
